When the home tab fails to load, the user has no direct way to recover. The empty picture and the banner placeholder ignore taps. If page 1 failed, the next pull moves on to page 2 and leaves the main grid empty. A later page that fails is skipped for good, often silently.

Tapping either placeholder should load again whatever failed. While the main grid is empty, either gesture should ask for page 1, and a pull should also retry a failed banner. While more pages remain, a failed later page should be the next one requested. If items are already on screen, a failed load should show a short message, not the empty picture.

The home tab drives two grids from one counter. Page 1 replaces the lower grid, load-more appends later pages to it, and pull-to-refresh puts the next page into the upper grid. Both gestures raise pager before the request goes out, and nothing in the failure handling lowers it again. The counter therefore records what has been asked for, not what has arrived, and every skipped page here follows from that.

The worst case is the simplest one. A user opens the tab with no network, page 1 fails, and mNoimg appears because the lower grid is empty. The network returns and the user pulls. isOverSize is still false, so the present refresh branch raises pager from 1 to 2 and requests page 2 with the isMore argument false. Those items belong to the upper grid. The lower grid stays empty, and a second pull asks for page 3. Page 1 comes back only through some path that starts over.

With the new lines the same pull finds mAdapter holding zero items, so it sets pager to 1 and requests page 1 as a replacement. Load-more does the same from the empty state. I do this check before pager is raised, because an empty lower grid has no page to continue from, whatever the counter says.

The second case needs a grid with content. Say pager is 2 and the user loads more: pager becomes 3 and the request for page 3 fails. Today onFailure sees a non-empty lower grid, stops the spinners and says nothing. The next load-more raises pager to 4, so the ten items of page 3 are never shown. After the change the failure steps pager back to 2, and the next gesture raises it to 3 and asks for the missing page.

I considered remembering the failed page and its direction and replaying exactly that request. The shared counter argues against it. A load-more that failed could be followed by a pull, and replaying it would append items at the bottom in answer to a gesture at the top. Giving the number back lets whichever gesture comes next take the page into its own grid, which is how the counter already works.

Stepping back has to be guarded. Requests can overlap, since a gesture is not blocked while an earlier answer is pending. I lower pager only when the page that failed is still the current value. If page 3 fails after a reset has put pager back to 1, nothing moves. If page 2 fails while page 3 is also on its way, page 2 stays skipped as it does now. Tracking gaps in the sequence would need a list of outstanding pages, which is more than this feature deserves.

Page 1 is deliberately left out of the step back. A counter of 0 would be a new value that also travels to the player, and a load-more from 0 would append page 1 under a grid that may already contain it. The check for an empty lower grid covers the case that matters. When page 1 fails over a filled grid, pager stays at 1 exactly as today.

There is one corner I accept. When isOverSize is true and a reset is pending, load-more makes a single request and clears isTwo. If that request fails, pager steps back, but the next load-more shows the existing no-more notice instead of fetching. A pull in that state starts over from page 1, so the user still has a way out. Changing how the two flags interact would reach into the reset paths, so I limit the promise to the time while more pages remain.

The response handler also treats similar failures differently. A network failure shows mNoimg only when the lower grid is empty, while an unsuccessful or unreadable answer shows it always, even when items are loaded. I want one rule for both: the picture when the lower grid has nothing, a short toast when it has something. That makes a tap on the picture easy to define, because the picture then marks a missing first page and the tap can simply ask for page 1. An answer that is successful but holds no items is not a failure, so it goes on using its own branch and does not lower the counter.

The banner has its own request and its own placeholder, mBannereer, and an ordinary pull does not touch it: only the starting-over branch of onRefresh calls initBanner. When the network is down, both requests probably fail together, and making the user hit two separate pictures would be clumsy. So both images share one click listener, and it reloads each part whose placeholder is on screen. A pull that does not start over also retries the banner if its placeholder is showing, and leaves a healthy banner alone.

A tap needs some visible effect, so the tapped part hides its placeholder before requesting again. If the load fails once more the picture returns, which tells the user the attempt is over. Hiding it also keeps an impatient second tap from sending the same request again. For the grid the return is certain on failure, because the lower grid is still empty at that point. For the banner, a failure, an unsuccessful response and an empty list all show mBannereer according to the description of initBanner.

I keep the new behaviour in small private methods beside initTop. One handles a failed page, one reloads page 1, one retries the banner, and one answers the tap. The failure method is called from onFailure and from both unhappy branches of onResponse, so the rule for the picture and the counter lives in a single place. The comments describing pager, mNoimg and the null parse result also have to follow, since each of them would otherwise be out of date.

Nothing changes for the code that hosts this fragment. NewFragment creates it through newInstance, and the existing tests wait for the fragment to appear or take its view. None of that depends on how a failed request is presented. The player still receives pager, and after a failed later page the value is now one lower, which is a better starting point if the player continues paging from it, as it probably does.

A test should pin down four things. With page 1 failing and then succeeding, a pull and a tap on the picture must each request page 1 and fill the lower grid. With pager at 2 and page 3 failing, the next load-more must request page 3, not 4. An unsuccessful answer over a filled grid must leave mNoimg hidden. Finally, with both placeholders showing, one tap on either must send both requests, while a tap with only the banner missing must not reload the grid.

@@ -3,8 +3,10 @@
  * recommendation request of ten items per page. One shared page counter feeds both grids. Page 1
  * replaces the lower grid and load-more appends later pages to it, while pull-to-refresh fetches
  * the next page into the upper grid. The flags isOverSize and isTwo, set by response sizes and by
- * the reset paths, decide whether a gesture fetches another page or starts over from page 1. A
- * reset also runs on an EventBus message and on resume after ten minutes in the background.
+ * the reset paths, decide whether a gesture fetches another page or starts over from page 1. While
+ * the lower grid is empty, either gesture asks for page 1 again. A later page that fails gives its
+ * number back, and a tap on a placeholder image reloads whatever failed. A reset also runs on an
+ * EventBus message and on resume after ten minutes in the background.
  * Tapping an item copies the playable entries of its grid into beans and opens the player at the
  * matching position.
  */
@@ -81,7 +83,8 @@
 public class HomeTopFragment extends BaseBackFragment implements OnBannerListener {
     /**
      * Last page number requested. Load-more and refresh both advance it, so each page lands in
-     * only one of the two grids; the value is also passed to the player.
+     * only one of the two grids; the value is also passed to the player. When a page after the
+     * first fails, pageFailed steps it back so that the page is not skipped.
      */
     private int pager = 1;//翻页页数
     private SmartRefreshLayout mRefreshLayout;
@@ -101,10 +104,13 @@
     private BannerBean dataBean;
     Banner mBanner;
 
+    /**
+     * Takes the banner's place when the ad list could not be loaded. A tap loads it again.
+     */
     private ImageView mBannereer;//显示无网
     /**
-     * Shown when a request fails, when the server reports no success, or when a page comes back
-     * empty while the lower grid holds nothing.
+     * Shown only while the lower grid holds nothing: when a request fails, when the server
+     * reports no success, or when a page comes back empty. A tap asks for page 1 again.
      */
     private ImageView mNoimg;
     private NestedScrollView mNestedScrollView;
@@ -276,11 +282,9 @@
         OkhttpUtil.okHttpGet(Api.GETRECOMMENDINDEXVIDEOS, paramsMap, heaMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the empty image appears only when the lower grid has nothing yet, so
-                // content already loaded stays visible. Both spinners stop either way.
-                if (mAdapter.getData().size()==0){
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
+                // Content already loaded stays visible; pageFailed picks the empty image or a
+                // toast. Both spinners stop either way.
+                pageFailed(intPager);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
@@ -292,8 +296,8 @@
                 // data.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // gson is inherited. A null result, as from an empty body, falls through to
-                // showing the empty image.
+                // gson is inherited. A null result, as from an empty body, counts as a failed
+                // page, and so does an answer without success.
                 NewAddBean bean = gson.fromJson(response, NewAddBean.class);
                 if (bean != null) {
                     if (bean.isSuccess()) {
@@ -360,14 +364,64 @@
                             }
                         }
                     }else {
-                        mNoimg.setVisibility(View.VISIBLE);
+                        pageFailed(intPager);
                     }
                 }else {
-                    mNoimg.setVisibility(View.VISIBLE);
+                    pageFailed(intPager);
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. An empty lower grid gets the empty image, which
+     * can be tapped to try again; otherwise the loaded items stay and a toast reports the failure.
+     */
+    private void pageFailed(int intPager) {
+        if (mAdapter.getData().size()==0){
+            mNoimg.setVisibility(View.VISIBLE);
+        }else {
+            showToast("加载失败，请重试！");
+        }
+        // The number is given back only while it is still the current one, so an old request that
+        // fails after a reset or after a newer gesture does not disturb the paging. Page 1 stays
+        // at 1, because the gestures ask for it again as long as the lower grid is empty.
+        if (intPager>1 && pager==intPager){
+            pager--;
+        }
+    }
+
+    /**
+     * Asks for page 1 for the lower grid and lets paging continue from there. The upper grid is
+     * left as it is.
+     */
+    private void reloadFirstPage() {
+        pager=1;
+        initTop(1,false);
+    }
+
+    /**
+     * Loads the banner again if its placeholder is showing, and does nothing otherwise.
+     */
+    private void retryBanner() {
+        if (mBannereer.getVisibility()==View.VISIBLE){
+            mBannereer.setVisibility(View.GONE);
+            initBanner();
+        }
+    }
+
+    /**
+     * Answers a tap on either placeholder by reloading each part whose placeholder is showing.
+     * The placeholders are hidden first, so the tap has a visible effect and a second tap does
+     * not send the request twice; another failure shows them again.
+     */
+    private void retryFailed() {
+        if (mNoimg.getVisibility()==View.VISIBLE){
+            mNoimg.setVisibility(View.GONE);
+            reloadFirstPage();
+        }
+        retryBanner();
     }
 
     /**
@@ -450,6 +504,17 @@
             }
         });
 
+        // Both placeholders share one listener, so a single tap is enough when the grid and the
+        // banner failed together.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        mNoimg.setOnClickListener(retryListener);
+        mBannereer.setOnClickListener(retryListener);
+
         // Both more buttons open ToMoreFragment through the grandparent fragment, which the cast
         // requires to be a MainFragment.
         mMore.setOnClickListener(   new View.OnClickListener() {
@@ -470,8 +535,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pager advances on every load-more gesture, including one that only shows the
-                // toast.
+                // An empty lower grid has no page to continue from, so the gesture asks for page 1
+                // instead of the next one.
+                if (mAdapter.getData().size()==0){
+                    reloadFirstPage();
+                    mRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                // From here on pager advances on every load-more gesture, including one that only
+                // shows the toast.
                 pager++;
                 // Once the last page was short, load-more fetches only while a reset is still
                 // pending (isTwo) and clears isTwo after that one request; otherwise it shows the
@@ -493,7 +565,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // While more pages remain, a pull fetches the next page into the upper grid. After
+                // While more pages remain, a pull fetches the next page into the upper grid, or
+                // page 1 if the lower grid is still empty, and retries a banner that failed. After
                 // a short page it starts over instead: it clears the upper grid and reloads page 1
                 // and the banner.
                 if (isOverSize){
@@ -503,8 +576,13 @@
                     initTop(1, false);
                     initBanner();
                 }else {
-                    pager++;
-                    initTop(pager,false);
+                    if (mAdapter.getData().size()==0){
+                        reloadFirstPage();
+                    }else {
+                        pager++;
+                        initTop(pager,false);
+                    }
+                    retryBanner();
                 }
                 mRefreshLayout.finishRefresh(1000);
                 Log.e("----",""+isOverSize+pager);
